Some tracking calls turn odd input into bad analytics data or a crash. Pagers and lists report -1 when nothing is selected, and that goes out as a negative event value plus a "-1" scroll position dimension, which pollutes the scroll-depth reports. Opening the themes list without a theme type throws inside the tracking call and takes the screen down with it. Empty theme names become blank labels and dimensions. Analytics must never crash the app, and values that carry no information should be left out rather than recorded. Valid input must be reported exactly as it is today.

Three methods take a position: `eventThemeSwipeScreenShots`, `eventThemeSwipeScreenShotsFull` and `eventItemsScrolled`. Each passes the int straight to `setValue` and also sends `String.valueOf` of it as custom dimension `DIMENSION_SCROLL_POSITION`. Nothing checks the range. The callers pass `maximumPosition` from the details fragment and the gallery activity, and `position` from the list fragment. Those values probably come from pagers and list views, and those report a negative index, typically -1, when there is no current item. Today `eventItemsScrolled(-1)` sends a ScrollCategoryList hit with value -1 and dimension 2 = "-1", credited to ThemesList. Analytics expects event values to be non-negative. Even if the hit is accepted, a "-1" row in the scroll-position dimension is noise that anyone reading scroll depth has to filter out.

The second problem is in `screenListings`. It calls `themeType.getTranslatedName(c)` unconditionally, and the comment beside it says themeType must not be null. That is a rule for the caller, but nothing enforces it. The list fragment passes its `themeType` field, and for the "my apps" variant of that fragment the type is plausibly absent. A null there throws a NullPointerException from a tracking call, which is the worst outcome for analytics code. The screen view itself is still worth sending. Only the list type dimension is missing. The same applies if the translated name resolves to null or an empty string: an empty dimension value just creates a blank bucket in reports.

Labels have the same weakness on a smaller scale. `eventViewTheme` sets `theme.getName()` as the label, and `eventThemeSwipeScreenShotsFull` sets the `themeName` string it receives. A theme with no name yields an empty or null label. The event is still meaningful without one, so the label should just be left off.

For positions, I treat any value below zero as "no position" and zero and above as real. The bound is `position >= 0`. Zero is the first page or the first list item and must keep being reported as value 0 and dimension "0". I put that rule in one small package-private predicate, `isReportablePosition`, next to `generateProduct`, which is already package-private and presumably exists for tests. A second private helper, `setPosition`, applies the value and the dimension together, or neither. The value and dimension always travel as a pair today, and I want them to stay in lockstep. I do not want the value to go out while the dimension is suppressed, or the other way round.

How each event reacts to a missing position depends on what else the hit carries. The two swipe events carry more than the position. SwipeScreenshots carries the product and its product action, and SwipeScreenshotsFull carries the theme name label and the gallery screen name. A swipe without a known position still records that the user interacted with screenshots of that theme, so those hits go out without value and dimension. ScrollCategoryList carries nothing but the position and the ThemesList screen override. Without a position it says nothing, so `eventItemsScrolled` returns before building anything. I considered dropping all three hits on a negative position, since that is one rule instead of two. But it would throw away real install-funnel signal for the themes whose pager happened to report -1.

I also considered clamping negatives to 0 instead of omitting them. That would be worse. It would merge "unknown" into "first item" and inflate the zero bucket, so the data would look clean while being wrong. Leaving the fields off is honest, and it keeps the rest of the hit intact.

For `screenListings`, the screen name is still set first and the screen view is still sent. Only the dimension becomes conditional. I compute the list type as null when `themeType` is null, otherwise as the translated name, and I set dimension `DIMENSION_LIST_TYPE` only when that text is present. `setScreenName(SCREEN_THEMES_LIST)` still runs before anything else, so later hits that rely on the tracker's sticky screen name behave exactly as before. The old comment says themeType must not be null, and that is no longer a requirement, so I rewrite it to describe the new behaviour while keeping the note that the value is the translated name rather than a fixed key.

The text check goes in one private helper, `hasText`, used for the list type and both labels. It treats null, empty and whitespace-only strings as absent. When a value does pass, I pass the original string through unchanged. The helper only decides whether the field is sent and never alters the value, so existing reports for real names stay byte-for-byte the same.

Here is one worked example. `eventThemeSwipeScreenShots(theme, 3)` sends value 3 and dimension 2 = "3" before the change and after it, along with the product, the "SwipeScreenshots" product action and the AppDetails screen override. `eventThemeSwipeScreenShots(theme, -1)` sends value -1 and dimension 2 = "-1" today. After the change it sends the same hit with product, product action and screen name, but with no value and no scroll position dimension. Another example: `eventItemsScrolled(0)` still sends value 0 and dimension "0" for ThemesList, while `eventItemsScrolled(-1)` sends nothing at all.

Inside `eventThemeSwipeScreenShots` the call order on the builder shifts slightly. The value used to be set before `addProduct`, and now both position fields are set after the product action. The builder is a map of parameters, so the order of setters has no effect on the built hit. The screen name override via `FIELD_SCREEN_NAME` stays the last call before sending, as it is now.

Comments have to follow the behaviour. The javadoc of `eventThemeSwipeScreenShots` says the position is sent twice. That still holds for valid positions, but I add a sentence about negatives. The javadoc of `eventThemeSwipeScreenShotsFull` says maxPosition becomes both value and dimension, and I qualify that the same way and mention the label. The javadoc of `eventItemsScrolled` gains a note that a negative position sends nothing. The class header says some hits carry list type or scroll position dimensions, and I extend it with one sentence on what happens to missing or negative values, so a reader of the header is not surprised. The inline comment in `eventViewTheme` about using the label gets a clause saying a nameless theme is reported without one.

I am deliberately not touching `generateProduct`. A product with a null name is still identified by its id. Changing the product shape would alter ecommerce reports for every theme hit, which this task does not ask for. Null `Theme` arguments are also out of scope. No caller has reason to pass one, and guarding them would be a general null-guard exercise rather than a fix for inputs that callers realistically produce. The yes/no continue events carry no input, so they need nothing.

A test should pin down several behaviours. `isReportablePosition` is false for -1 and true for 0 and 1. With a mocked Tracker, `eventItemsScrolled(-1)` results in no `send` call, while `eventItemsScrolled(0)` results in one hit whose map holds value "0" and dimension "&cd2" = "0". `eventThemeSwipeScreenShots(theme, -1)` sends exactly one hit with no "&ev" and no "&cd2" but with "&cd" = "AppDetails". `eventThemeSwipeScreenShotsFull("", 2)` sends value 2 with no "&el". `screenListings(context, null)` calls `setScreenName("ThemesList")`, sends one screen view without "&cd1", and does not throw.

@@ -3,7 +3,8 @@
  * methods set the tracker's screen name and then send a screen-view hit. Events that belong to a
  * fixed screen instead override the screen name on that single hit. Theme hits describe the theme
  * as an ecommerce Product built by generateProduct. Some hits also carry custom dimensions for
- * list type or scroll position.
+ * list type or scroll position. A list type or label with no text, or a negative position, is left
+ * off the hit, and a scroll event with nothing to report is not sent at all.
  */
 package com.talbevio.market.utils;
 
@@ -70,8 +71,12 @@
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         // The dimension value is the type's name as resolved through the given Context, not a
-        // fixed key, and themeType must not be null.
-        builder.setCustomDimension(DIMENSION_LIST_TYPE, themeType.getTranslatedName(c));
+        // fixed key. A list opened without a type, or a type whose name resolves to nothing, is
+        // still reported as a screen view, just without the list type dimension.
+        final String listType = themeType == null ? null : themeType.getTranslatedName(c);
+        if (hasText(listType)) {
+            builder.setCustomDimension(DIMENSION_LIST_TYPE, listType);
+        }
 
         googleTracker.send(builder.build());
     }
@@ -108,6 +113,35 @@
 
 
     //========================= Events =============================================================
+
+    /**
+     * Positions come from pagers and lists, which report a negative index when nothing is
+     * selected or the position is unknown. Such a position carries no information and is not a
+     * valid event value, so it is never sent; zero is the first item and is reported as usual.
+     */
+    static boolean isReportablePosition(final int position) {
+        return position >= 0;
+    }
+
+    /**
+     * Adds the position as the event value and as the scroll position dimension together, or adds
+     * neither when the position is not reportable, so the two never disagree.
+     */
+    private static void setPosition(final HitBuilders.EventBuilder eventBuilder, final int position) {
+        if (!isReportablePosition(position)) {
+            return;
+        }
+        eventBuilder.setValue(position);
+        eventBuilder.setCustomDimension(DIMENSION_SCROLL_POSITION, String.valueOf(position));
+    }
+
+    /**
+     * Labels and dimensions with no text would show up in reports as an empty bucket, so they are
+     * left off the hit instead. Values that pass are sent exactly as given.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     Product generateProduct(final Theme theme) {
         // Only the id (as a string) and the name are set, with no price, category or quantity; for
@@ -125,8 +159,11 @@
         //TODO do we need to send "dimension1" too?
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(EVENT_CATEGORY_THEME, "ViewTheme");
         // Uses the label and no product, so this event is reported under whatever screen name the
-        // tracker last received.
-        eventBuilder.setLabel(theme.getName());
+        // tracker last received. A theme without a name is still reported, just without a label.
+        final String themeName = theme.getName();
+        if (hasText(themeName)) {
+            eventBuilder.setLabel(themeName);
+        }
 
         googleTracker.send(eventBuilder.build());
     }
@@ -158,19 +195,19 @@
 
     /**
      * The position is sent twice, as the event value and as dimension text; position 3 gives value
-     * 3 and dimension 2 = "3". The hit counts as AppDetails whatever the tracker's current screen
-     * is.
+     * 3 and dimension 2 = "3". A negative position, as a pager reports when nothing is selected,
+     * sends the event without either. The hit counts as AppDetails whatever the tracker's current
+     * screen is.
      */
     public void eventThemeSwipeScreenShots(final Theme theme, final int position) {
         Product product = generateProduct(theme);
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(EVENT_CATEGORY_THEME, "SwipeScreenshots");
 
-        eventBuilder.setValue(position);
         eventBuilder.addProduct(product);
         eventBuilder.setProductAction(new ProductAction("SwipeScreenshots"));
-        // set the scroll position dimension
-        eventBuilder.setCustomDimension(DIMENSION_SCROLL_POSITION, String.valueOf(position));
+        // set the scroll position value and dimension, if there is one
+        setPosition(eventBuilder, position);
         // set the screen name to "AppDetails"
         eventBuilder.set(FIELD_SCREEN_NAME, SCREEN_APP_DETAILS);
 
@@ -194,13 +231,15 @@
 
     /**
      * Takes a name rather than a Theme, so no product is attached. maxPosition becomes both value
-     * and dimension, and the hit is credited to the screenshots gallery.
+     * and dimension unless it is negative, and the hit is credited to the screenshots gallery. An
+     * empty name sends the event without a label.
      */
     public void eventThemeSwipeScreenShotsFull(final String themeName, final int maxPosition) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(EVENT_CATEGORY_THEME, "SwipeScreenshotsFull");
-        eventBuilder.setLabel(themeName);
-        eventBuilder.setValue(maxPosition);
-        eventBuilder.setCustomDimension(DIMENSION_SCROLL_POSITION, String.valueOf(maxPosition));
+        if (hasText(themeName)) {
+            eventBuilder.setLabel(themeName);
+        }
+        setPosition(eventBuilder, maxPosition);
         eventBuilder.set(FIELD_SCREEN_NAME, SCREEN_SCREENSHOTS_GALLERY);
 
         googleTracker.send(eventBuilder.build());
@@ -208,13 +247,16 @@
 
     /**
      * Reports scroll depth credited to the themes list screen, regardless of the last
-     * setScreenName call.
+     * setScreenName call. The event exists only to carry the position, so a negative position
+     * sends nothing at all.
      */
     public void eventItemsScrolled(final int position) {
+        if (!isReportablePosition(position)) {
+            return;
+        }
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(EVENT_CATEGORY_THEME, "ScrollCategoryList");
 
-        eventBuilder.setValue(position);
-        eventBuilder.setCustomDimension(DIMENSION_SCROLL_POSITION, String.valueOf(position));
+        setPosition(eventBuilder, position);
         eventBuilder.set(FIELD_SCREEN_NAME, SCREEN_THEMES_LIST);
 
         googleTracker.send(eventBuilder.build());
